The ten checkTime methods each carry their own copy of the same clock comparison: save a reading, re-read, then print one of three lines. Any fix or wording change has to be made ten times. The logic also cannot be checked, because it reads the system clock directly. In particular, the "Time travelling" branch only happens after a backward clock adjustment. I want one shared implementation of the decision that a test can drive with chosen clock readings. Every checkTime method should keep its name, its output, and the number and order of clock reads it makes today.

Today every checkTime method, from checkTime1 to checkTime10, has the same eight-line body. It stores System.currentTimeMillis() in time. It then compares a fresh System.currentTimeMillis() with it using less-than, and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third reading and compares it with time using equality, printing "Time stood still!" on a match. If neither holds it prints "Ok, time still moving forward". The copies are spread through the class in six separate clusters, mixed in with the pauseLoop, raiseFailure and currentDate variants. Keeping them in step is pure manual effort.

The duplication is only half of the problem. The other half is that the decision is welded to the wall clock. The javadoc above checkTime1 already points out that the first branch is only reachable when the system clock is adjusted backwards. The javadoc above checkTime10 describes the outcome for readings like 5000 followed by 4999, or 5000, 5000 and 5003. None of those sequences can be produced on demand while the method calls System.currentTimeMillis itself. A test today could only capture standard output and accept whichever of the last two lines happens to appear. The first line would never appear.

So I want one implementation of the comparison that takes its clock as a parameter. LongSupplier from java.util.function fits exactly: it has a single getAsLong method returning a primitive long, which matches System.currentTimeMillis. A method reference to System.currentTimeMillis converts to it without boxing or wrapping. That import is the only new dependency, and it is standard library.

I considered having the shared method take the three readings as plain long arguments. That would break the reading order the current code has. Today the third read happens only when the second is not below time, and the checkTime10 javadoc states this outright: if the first re-read is below time, the else-if read never happens. Pre-computing three values would force an extra clock read on every call that takes the first branch, and a test could no longer see how many reads were taken. Passing the supplier keeps the short-circuit intact: the helper calls getAsLong exactly where the old code called System.currentTimeMillis.

I also considered letting the helper print directly and take the supplier, but returning the chosen line is cleaner. A test can then compare a String instead of redirecting System.out. The ten public methods become one-liners that print whatever the helper returns, so the console output is unchanged character for character. The three string literals move into the helper unchanged. I make the helper static and package-private. It uses no instance state, a test in the same package can reach it, and it does not grow the public surface of the class.

Concretely, the helper stores the first getAsLong result as time. It returns the travelling line when a second getAsLong is below time. It returns the still line when a third getAsLong equals time, and the forward line otherwise. The if, else-if, else chain is the same shape as before, with println replaced by return. Each checkTime method then reads System.out.println(describeClock(System::currentTimeMillis)).

Take a supplier that yields 5000 and then 4999. Under the present lines, the equivalent wall-clock sequence prints "Time travelling, woo hoo!" and reads the clock twice. Under the new lines, the helper returns that same string after exactly two getAsLong calls, and checkTime prints it. Now take a supplier yielding 5000, 5000, 5003. The second reading is not below 5000, so the third is taken; 5003 is not equal to 5000, so the result is "Ok, time still moving forward". That matches what the checkTime10 javadoc describes for re-reads of 5000 then 5003.

The edge cases all sit on the comparisons, so I read them exactly. A second reading equal to time does not count as travelling, because the test is strict less-than. Control then falls to the equality check, which uses the third reading, not the second. A sequence of 5000, 5000, 5001 therefore gives the forward line even though the second read matched. A sequence of 5000, 5001, 5000 gives the still line even though the clock briefly moved ahead. These are quirks of the existing logic. The task asks to keep behaviour, so I preserve them rather than "fix" them, and the helper's javadoc states the read pattern so nobody mistakes it for a bug.

Several comments need attention. The class header currently says there are no calls between methods. Once the checkTime methods delegate, that is false, so I reword it. It should say there are no fields and the time checks share one helper that can be given any clock. The conclusions about order of use not mattering and instances behaving identically still hold, because the helper is static and stateless. The header's last sentence, about effects being return values, thrown exceptions or one printed line per printing call, stays true: the helper only returns. The javadoc on checkTime1 and on checkTime10 both remain accurate, since System.currentTimeMillis is still the clock the public methods pass in. The read-skipping they describe is preserved.

I deliberately leave the raiseFailure, pauseLoop, currentDate and sayHello families alone, even though they are equally repetitive. Folding raiseFailure into a helper would add a frame to every stack trace callers might inspect. The others have no hidden decision worth testing. The goal here is the clock comparison, and widening the change would blur it.

No names change. checkTime1 through checkTime10 keep their signatures, return void, and print one line per call as before. Nothing in the rest of the program appears to reference this class, but external callers would still compile regardless. The only visible addition is the package-private static helper.

A test should pin down the three outcomes with scripted suppliers, for example ones backed by an array and an index. It should assert both the returned string and the number of getAsLong calls. A backwards second reading must give the travelling line after exactly two reads. Three equal readings must give the still line after three. An increasing second and third reading must give the forward line after three. It is also worth pinning the quirky cases above: 5000, 5000, 5001 giving forward, and 5000, 5001, 5000 giving still. These lock in that the equality test uses the third reading.

A smoke test on one or two public checkTime methods, capturing System.out, should only check that exactly one of the last two lines is printed. That is all that real wall-clock time can guarantee.

@@ -1,13 +1,14 @@
 /*
  * Supplies nine static greeting printers plus instance methods that return the current time, throw
- * a wrapped failure, compare clock readings, or loop without doing anything. There are no fields
- * and no calls between methods, so order of use does not matter and separate instances behave
- * identically. Every effect is a return value, a thrown RuntimeException, or one line written to
- * standard output per call of a printing method.
+ * a wrapped failure, compare clock readings, or loop without doing anything. There are no fields;
+ * the time checks share one static helper that can be given any clock, so order of use does not
+ * matter and separate instances behave identically. Every effect is a return value, a thrown
+ * RuntimeException, or one line written to standard output per call of a printing method.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -70,13 +71,22 @@
      * what makes the first branch possible.
      */
     public void checkTime1() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+    /**
+     * Chooses the line that checkTime1 to checkTime10 print. The clock is read once to save the
+     * time and once more for the backwards test; a third read happens only when that test fails,
+     * and the equality test uses that third read. Example: readings 5000, 5000, 5001 give the
+     * forward line, while 5000, 5001, 5000 give the still line.
+     */
+    static String describeClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void pauseLoop2() {
@@ -85,14 +95,7 @@
         }
     }
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     /**
      * Each call creates a distinct Date set to the current time in milliseconds since the epoch;
@@ -115,14 +118,7 @@
         }
     }
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void raiseFailure3() {
         try{
@@ -159,34 +155,13 @@
         }
     }
     public void checkTime6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public Date currentDate6() {
         return new Date();
@@ -207,34 +182,13 @@
         }
     }
     public void checkTime7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void checkTime8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void checkTime9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void raiseFailure7() {
         try{
@@ -254,14 +208,7 @@
      * the still line prints; with 5000 then 5003 the forward line prints.
      */
     public void checkTime10() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public void raiseFailure8() {
         try{
